Modifying a CAR policy currently records a modification for every listed field, even when the requested value equals the stored one. Changing only the CIR is therefore indistinguishable from changing all fifteen fields, and resubmitting an identical policy still looks like a full modification. The transaction should contain only the fields whose values really differ from the stored policy, in the same order as now. If nothing differs, no modification should be recorded at all, yet the request must still be answered with the translated policy and its result, as it is today.

The purpose of this task is to tell the transaction what a modify request changes. setCarChangeItem holds both halves needed for that, the new policy in car and the stored one in oldCar, and it pairs them field by field in PropertyChangeItem objects. What it never does is compare the two halves. Each of the fifteen items goes to carChangeRecord.addModify unconditionally, so the record describes the list of fields rather than the modification.

Take a stored policy with cir 1000, cbs 2000 and some description, and a request that sets cir to 5000 and repeats everything else. Under the present lines the record gets fifteen items: cir with 5000 and 1000, cbs with 2000 and 2000, the description paired with itself, and so on. Only one of them carries information. With a comparison in front, the same request gives exactly one item, cir with 5000 and 1000.

Whatever consumes the change record probably uses the property names to decide what to write or send, so the fourteen redundant items are probably not free. Even if a consumer filters them out again, that work belongs here, where both values are at hand and the record is first filled.

The simplest approach is to wrap each addModify call in its own condition. That repeats the same test fifteen times and buries the list of fields under braces. I prefer one small helper, addIfChanged, that takes the property name and both values, compares them, and appends an item to a list only when they differ. The method then still reads as a plain list of properties, and the order of the items stays as it is.

For the comparison I want equality of values, not identity, and it has to cope with a field that is unset on either side. Spring's ObjectUtils.nullSafeEquals does both, and the file already uses CollectionUtils from the same package. Two nulls count as equal; a null against a value counts as a difference. So a request that leaves yellowColor unset while the stored policy has one still records yellowColor with null as the new value, exactly as the present code does. I do not want to reinterpret an unset field as "leave alone", because that would be a different contract.

If some getter returns a type without a useful equals, two separate instances compare as different and the item is recorded. That falls back to today's behaviour, so the mistake goes in the harmless direction: too many items, never a lost change. Getters that return primitives are boxed on the way into the Object parameters, and since both sides come from the same getter, the boxed types match.

The harder case is a request identical to the stored policy. Today it gives fifteen items of equal pairs. With the comparison it gives none, and that matters for the response, because encode walks carRecord.getModifies() to find the policy to translate back. With no modify item the loop probably has nothing to visit, so the response would be left unfilled. Filtering alone would turn a harmless resubmission into an empty answer, so encode has to change along with it.

I could keep the record non-empty by adding one token item when nothing differs, but that puts a false modification back into the transaction, which is the very thing I am removing. I could also echo asnPlcyInfo, as the class comment describes for failures. That would return the request's own data rather than the translated object, and I would need to choose a result code for it by hand. The successful path today goes through the translator, and an unchanged policy is a success, so it should go the same way.

So setCarChangeItem collects the items first. If the list is empty, it stores the translated policy in a field, unchangedCar, and returns before asking the transaction for a change record. Otherwise it creates the record and adds the collected items. Going by the class comment, a failed translation or lookup already ends decode without recording items, so a transaction without a QosCar modification should not be new to the framework. I still have to check that the framework treats a successful decode of that kind equally calmly.

In encode I select the objects to translate before the loop: a singleton list with unchangedCar when it is set, otherwise the modifies of the change record as now. The loop then runs over that choice and its body stays untouched, as does the try around it. The unchanged policy therefore passes through the same translator, built with the same devID, and a translation failure ends up in the same handling. I also avoid calling addChangeRecord in encode for the unchanged case, since from its name it probably creates a record when there is none.

The new field is state carried from decode to encode, like devID, retCode and asnPlcyInfo, so the class comment has to name it. This is safe as long as an instance serves one request, and QosTask does construct a new ModifyCarPlcyTask for each execute call. The comment also says that one modify item is recorded per field, which stops being true, and the method's Javadoc states outright that items are added whether or not the value differs. Both need rewriting, or they would mislead the next reader.

setCarChangeItem is protected, so I keep its signature and its void return type. Returning a boolean to report whether anything changed would be tempting, but it would break any subclass that overrides the method. Setting a field serves the same purpose without touching that contract.

One consequence is worth being open about. The comparison is against the stored policy, not against the device. If the two have drifted apart, resubmitting the same values no longer records them, so it cannot serve as a way of pushing the full policy again. A consumer that needs several rate fields together when one changes would also have to take the others from the car object that accompanies each item, rather than from the items. That object is still the complete translated policy, but I want to confirm that no consumer relies on seeing all fifteen names.

A test should pin down three cases. A request that differs only in cir yields a single item named cir with the new value first and the old value second. A request that differs in several fields yields those items in the existing order, including one where the new value is null. An identical request yields no modification and no change record from setCarChangeItem, and encode still fills the response from the translated policy. The last one is the most valuable, since it is the case that filtering without the encode half would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Handles modification of a CAR policy. decode translates the request into the new QosCar, loads
- * the stored policy with the same device and name, and records one modify item per field in the
- * transaction's QosCar change record, pairing each new value with the old one. A translation or
+ * the stored policy with the same device and name, and records one modify item per differing field
+ * in the transaction's QosCar change record, pairing each new value with the old one. A policy
+ * without any difference is not recorded but kept in unchangedCar. A translation or
  * lookup failure is kept in retCode instead. When retCode is set, encode echoes the request's
- * policy info with that code; otherwise it translates the recorded modified objects back into the
- * response. devID, retCode and asnPlcyInfo carry state from decode to encode, so decode must run
- * first on the same instance.
+ * policy info with that code; otherwise it translates the recorded modified objects, or the
+ * unchanged policy, back into the response. devID, retCode, asnPlcyInfo and unchangedCar carry
+ * state from decode to encode, so decode must run first on the same instance.
  */
 package com.huawei.trans.ptn.qos.task.car;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class ModifyCarPlcyTask
         extends
@@ -51,6 +55,11 @@
      * response.
      */
     AsnPTNQosCarPolicyInfo asnPlcyInfo;
+    /**
+     * The translated policy when none of its fields differs from the stored one, otherwise null.
+     * Nothing is recorded for it, so encode builds the response from this object.
+     */
+    private QosCar unchangedCar;
 
     public ModifyCarPlcyTask()
     {
@@ -91,50 +100,65 @@
     }
 
     /**
-     * Adds fifteen property change items, one per listed field, each naming the property and
-     * passing the new value first and the old value second. Items are added for every listed field
-     * whether or not its value differs; the property name strings match the getters used beside
-     * them.
+     * Records one property change item for each listed field whose new value differs from the old
+     * one; the property name strings match the getters used beside them. When no field differs, no
+     * change record is created and the policy is kept in unchangedCar for encode.
      */
     protected void setCarChangeItem(QosCar car, QosCar oldCar,
             IAsnTranslationContext context)
     {
+        List<PropertyChangeItem> items = new ArrayList<PropertyChangeItem>();
+        addIfChanged(items, "carDescription", car.getCarDescription(),
+                oldCar.getCarDescription());
+        addIfChanged(items, "cbs", car.getCbs(), oldCar.getCbs());
+        addIfChanged(items, "cir", car.getCir(), oldCar.getCir());
+        addIfChanged(items, "pbs", car.getPbs(), oldCar.getPbs());
+        addIfChanged(items, "pir", car.getPir(), oldCar.getPir());
+        addIfChanged(items, "greenAction", car.getGreenAction(),
+                oldCar.getGreenAction());
+        addIfChanged(items, "greenColor", car.getGreenColor(),
+                oldCar.getGreenColor());
+        addIfChanged(items, "greenServiceClass", car.getGreenServiceClass(),
+                oldCar.getGreenServiceClass());
+        addIfChanged(items, "redAction", car.getRedAction(),
+                oldCar.getRedAction());
+        addIfChanged(items, "redColor", car.getRedColor(),
+                oldCar.getRedColor());
+        addIfChanged(items, "redServiceClass", car.getRedServiceClass(),
+                oldCar.getRedServiceClass());
+        addIfChanged(items, "yellowAction", car.getYellowAction(),
+                oldCar.getYellowAction());
+        addIfChanged(items, "yellowColor", car.getYellowColor(),
+                oldCar.getYellowColor());
+        addIfChanged(items, "yellowServiceClass", car.getYellowServiceClass(),
+                oldCar.getYellowServiceClass());
+        addIfChanged(items, "colorAware", car.getColorAware(),
+                oldCar.getColorAware());
+        if (items.isEmpty())
+        {
+            unchangedCar = car;
+            return;
+        }
         Context iContext = context.getTransactionContext();
         IMOChangeRecord<QosCar> carChangeRecord = iContext
                 .addChangeRecord(QosCar.class);
-        carChangeRecord.addModify(car, new PropertyChangeItem("carDescription",
-                car.getCarDescription(), oldCar.getCarDescription()));
-        carChangeRecord.addModify(car,
-                new PropertyChangeItem("cbs", car.getCbs(), oldCar.getCbs()));
-        carChangeRecord.addModify(car,
-                new PropertyChangeItem("cir", car.getCir(), oldCar.getCir()));
-        carChangeRecord.addModify(car,
-                new PropertyChangeItem("pbs", car.getPbs(), oldCar.getPbs()));
-        carChangeRecord.addModify(car,
-                new PropertyChangeItem("pir", car.getPir(), oldCar.getPir()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("greenAction",
-                car.getGreenAction(), oldCar.getGreenAction()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("greenColor",
-                car.getGreenColor(), oldCar.getGreenColor()));
-        carChangeRecord.addModify(car, new PropertyChangeItem(
-                "greenServiceClass", car.getGreenServiceClass(),
-                oldCar.getGreenServiceClass()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("redAction",
-                car.getRedAction(), oldCar.getRedAction()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("redColor",
-                car.getRedColor(), oldCar.getRedColor()));
-        carChangeRecord.addModify(car, new PropertyChangeItem(
-                "redServiceClass", car.getRedServiceClass(),
-                oldCar.getRedServiceClass()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("yellowAction",
-                car.getYellowAction(), oldCar.getYellowAction()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("yellowColor",
-                car.getYellowColor(), oldCar.getYellowColor()));
-        carChangeRecord.addModify(car, new PropertyChangeItem(
-                "yellowServiceClass", car.getYellowServiceClass(),
-                oldCar.getYellowServiceClass()));
-        carChangeRecord.addModify(car, new PropertyChangeItem("colorAware",
-                car.getColorAware(), oldCar.getColorAware()));
+        for (PropertyChangeItem item : items)
+        {
+            carChangeRecord.addModify(car, item);
+        }
+    }
+
+    /**
+     * Appends an item with the new value first and the old value second, unless both are equal.
+     * Two nulls are equal; a null and a value are not.
+     */
+    private void addIfChanged(List<PropertyChangeItem> items, String name,
+            Object newValue, Object oldValue)
+    {
+        if (!ObjectUtils.nullSafeEquals(newValue, oldValue))
+        {
+            items.add(new PropertyChangeItem(name, newValue, oldValue));
+        }
     }
 
     /**
@@ -177,13 +201,21 @@
             return;
         }
         Context iContext = context.getTransactionContext();
-        IMOChangeRecord<QosCar> carRecord = iContext
-                .addChangeRecord(QosCar.class);
+        Iterable<QosCar> cars;
+        if (unchangedCar != null)
+        {
+            // Nothing was recorded for a policy equal to the stored one.
+            cars = Collections.singletonList(unchangedCar);
+        }
+        else
+        {
+            cars = iContext.addChangeRecord(QosCar.class).getModifies();
+        }
         try
         {
             // Unlike the create task there is no break: if several objects were recorded, each is
             // encoded in turn, and the last one's policy info and result remain.
-            for (QosCar mo : carRecord.getModifies())
+            for (QosCar mo : cars)
             {
                 AsnPTNQosCarPolicyInfoTranslator translator = new AsnPTNQosCarPolicyInfoTranslator(
                         devID);
